The pop menu takes its theme once, when it is built, and keeps it for its whole life. An app that changes its look while the pop is on screen, for example for a night palette or a seasonal icon set, has to build a new menu and loses the recorded state. Callers should be able to give a live menu a different theme through `updateTheme`. The tab should follow at once, showing the new theme's icon for the last state received, and the icon id that callers read back should match. Menus that draw their own icons must keep doing so.

The theme is a protected final field that the constructor fills. The constructor also hands the same theme to the freshly created icon view through `setTheme`. From then on, `onPopStateChanged` reads that one field whenever it needs an icon. Nothing in these lines gives a caller a way to exchange the theme, so the look of the pop is settled when the menu is created.

Going around the menu does not help. A subclass can reach the icon view through `getPopIconView` and call `setTheme` on it, but the field still holds the old theme. The next state change then takes the icon id from the old theme and puts it back on the tab. The view and the menu have to move together, so the operation belongs in this class.

Take two themes with made-up ids. The first has 101 as default icon, 102 for the remove preview and 103 for a ready reward; the second has 201, 202 and 203. Today, with the first theme and a `REWARD_READY` state, the handler sets 103 on the tab and stores 103 in `currentIconRes`. Nothing short of a new menu gets the tab to 203, and a new menu starts with both `currentIconRes` and `popState` null until another state arrives.

With the new method, `updateTheme` called with the second theme stores it, passes it to the icon view, sees that `popState` is `REWARD_READY` and sends that state through the handler again. The handler now resolves 203, sets it on the tab and records it. If `REMOVE_PREVIEW` follows, it resolves 202, because the field already holds the second theme.

The choice that matters most is how to redraw. I could resolve the icon inside `updateTheme` and set it directly, which is shorter, but it would go past any subclass that overrides the handler. `PedometerIcon` does exactly that: it overrides `onPopStateChanged`, fetches the icon view itself and also calls the super method. If it draws something of its own there, which it probably does, a direct redraw would replace that with the plain theme icon. Calling the overridable handler with the recorded state gives the subclass the same chance to draw as on a real event.

The price is that a handler may run twice for the same state. For the base class this is harmless, since it only sets an icon and stores two fields, and storing the same state again changes nothing. A subclass that starts an animation or counts events in its handler would do so once more on a theme change. I accept that and say in the method's comment that the state handler runs again, so that an author of a subclass knows it. Whether `PedometerIcon` has such an effect still has to be checked.

Before the first state change there is nothing to repeat. `popState` is null, and the handler switches on its argument, so passing null would throw. In that case `updateTheme` stops after giving the theme to the icon view, which is the same treatment that the constructor gives a new menu. `currentIconRes` stays null as well, so its documented meaning before the first state holds. I do not want to invent a default state here, because callers could then no longer tell that no state has arrived.

I keep the icon view and the section as they are and only change what the view shows. The section is final and holds that view as its tab, so whoever displays the section probably keeps working with the same object. Building a new section with a new view would be the other route, but it would need a notification to the display side and would drop the content and message views for no gain. A short comment in the constructor records that the view is made once, since the update now relies on it.

The handler deserves a tidier shape along the way. Each branch currently asks the theme for the id twice, once to draw and once to record. With a theme that can be exchanged, I would rather have one read feed both, so that the shown icon and the recorded id come from the same answer. A small private helper picks the id for a state, and the handler draws it, records it and then stores the state. The three outcomes stay the same: the remove preview icon, the reward icon, and the default icon for any other state.

The helper returns `Integer`, the type of `currentIconRes`, so the value can be stored as it comes. The theme field loses its `final` but stays protected under the same name, so subclasses that read it still compile and see the current theme. One that copied theme values into fields of its own would have to override `updateTheme` to refresh them. The message view comes from the caller through the constructor, and its look stays the caller's business.

Callers of `getCurrentIconRes` get one new fact to live with: the id can now change without a state change. Anyone who keeps a copy and refreshes it only on state events would hold an old id after a theme switch. The getter's comment therefore says so. For a menu that never receives a new theme, the values it returns are the same as today.

A test should pin down the switch with distinct ids per theme: after `REWARD_READY` and an update, the recorded id is that of the second theme and the state is still `REWARD_READY`. A second case updates before any state and expects both values to remain null, then sends `REMOVE_PREVIEW` and expects the second theme's id. A third uses a subclass that overrides the handler and checks that its own icon survives the update. It is also worth checking on a device that `setTheme` behaves on an icon view that is already displayed, since here it is called only on a new one.

@@ -3,6 +3,8 @@
  * and an optional message view. It reacts to pop state changes by swapping the tab icon for the
  * matching theme drawable. It also records the chosen resource id and the state so that callers
  * can read them back. Subclasses override the state handler and reuse the protected fields.
+ * The theme can be replaced while the menu is in use. The state handler then runs again for the
+ * recorded state, so that the tab icon and the recorded resource id follow the new theme.
  */
 package com.zenvitec.buzzad.benefit.pop.popmenu;
 
@@ -25,24 +27,36 @@
 
     @NonNull
     protected final Section section;
-    protected final BuzzAdPopTheme theme;
+    /**
+     * The theme in use. Read it anew for each icon, because {@link #updateTheme} can replace it.
+     */
+    protected BuzzAdPopTheme theme;
 
     /**
      * Stays null until the first state change sets it.
      */
     @Nullable
     protected Integer currentIconRes;
+    /**
+     * The last state received, or null before the first one. A theme change is drawn for this
+     * state, so a subclass that handles a state without calling super has to record it here.
+     */
     @Nullable
     protected HoverViewInteractor.PopState popState;
 
     public PopMenu(@NonNull Context context, BuzzAdPopTheme theme, @Nullable PopMessageView popMessageView) {
         this.theme = theme;
+        // Made only once: a later theme change restyles this view and does not replace it.
         PopIconView popIconView = new PopIconView(context);
         popIconView.setTheme(theme);
         this.section = new Section(new SectionId("pop_section"), popIconView,
                 new PopContent(context), popMessageView);
     }
 
+    /**
+     * Returns the resource id of the icon chosen last, or null before the first state change.
+     * The id can also change without a state change, when the theme is replaced.
+     */
     @Nullable
     public Integer getCurrentIconRes() {
         return currentIconRes;
@@ -51,6 +65,24 @@
     protected PopIconView getPopIconView() {
         // The cast works because the constructor passes a PopIconView as the section's tab view.
         return (PopIconView) section.getTabView();
+    }
+
+    /**
+     * Replaces the theme of this menu while it is in use. The tab takes on the new theme at once.
+     * If a state has been received, the state handler runs again for it, so that the icon and the
+     * recorded resource id come from the new theme. The message view is left as it is.
+     *
+     * @param theme the theme to use from now on
+     */
+    public void updateTheme(@NonNull BuzzAdPopTheme theme) {
+        this.theme = theme;
+        getPopIconView().setTheme(theme);
+
+        // Without a recorded state there is no icon to choose again, just as after construction.
+        if (popState != null) {
+            // Goes through the overridable handler so that subclasses can draw their own icons.
+            onPopStateChanged(popState);
+        }
     }
 
     @Nullable
@@ -88,24 +120,24 @@
 
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
-        PopIconView popIconView = getPopIconView();
+        Integer iconRes = findThemeIconRes(popState);
+        getPopIconView().setIcon(iconRes);
+        currentIconRes = iconRes;
+        this.popState = popState;
+    }
 
+    /**
+     * Picks the icon that the theme in use has for the given state.
+     */
+    private Integer findThemeIconRes(HoverViewInteractor.PopState popState) {
         switch (popState) {
             case REMOVE_PREVIEW:
-                popIconView.setIcon(theme.getRemovePreviewIconResId());
-                currentIconRes = theme.getRemovePreviewIconResId();
-                break;
+                return theme.getRemovePreviewIconResId();
             case REWARD_READY:
-                popIconView.setIcon(theme.getRewardReadyIconResId());
-                currentIconRes = theme.getRewardReadyIconResId();
-                break;
+                return theme.getRewardReadyIconResId();
             // Any state other than the two named above falls back to the default theme icon.
             default:
-                popIconView.setIcon(theme.getIconResId());
-                currentIconRes = theme.getIconResId();
-                break;
+                return theme.getIconResId();
         }
-
-        this.popState = popState;
     }
 }
